The alarm query detail list shows every alarm the query returned, and there is no way to narrow it to one alarm type such as speeding. With long result sets, finding the alarms of one kind means scrolling through all of them. The list should be able to show only the rows of a chosen alarm type and return to showing everything. It should also offer the distinct alarm types present in the results so a screen can build a chooser from them. Without a filter, the list must behave exactly as it does today, including refreshing when the caller changes the data and notifies the adapter.

Today the adapter is a thin layer over BaseMyAdapter. getCount and getItem simply defer to the superclass, and getView reads `mList.get(position)` directly, casts it to AlarmQueryInfoBean and copies eight string fields into the holder's TextViews. Whatever the inherited list holds is exactly what the user sees, in that order. The detail activity builds the adapter from its own bean list and the item layout, so the adapter is the one place that decides which alarms appear. That is where a type filter belongs. Pushing it into the activity would mean copying lists around, and every other screen reusing this adapter would have to repeat the work.

The first design question is how to filter without disturbing the caller's list. The activity owns carWorkingInfoBeanArrayList, and it probably refills or appends to it and then calls notifyDataSetChanged. If I filtered by removing items from mList, the caller's data would be destroyed and clearing the filter could not bring the rows back. So I keep a separate `mFilteredList` of AlarmQueryInfoBean, plus the active type in `mAlarmTypeFilter`, where null means no filter. The inherited list stays the single source of truth.

The second question is what should happen when no filter is set. I want that path to be identical to the present one. So getCount returns `super.getCount()` and getItem returns `super.getItem(position)` whenever `mAlarmTypeFilter` is null, and they switch to `mFilteredList.size()` and `mFilteredList.get(position)` only when a filter is active. getView then has to take its bean through `getItem(position)` instead of `mList.get(position)`, otherwise a filtered count would be paired with unfiltered rows and the wrong alarm would be drawn at each position. I leave getItemId on the superclass because nothing in the row binding depends on it.

Keeping the filtered list current is the part that is easy to get wrong. A copy built only when the filter is set would go stale as soon as the caller changes its list and notifies the adapter. I override notifyDataSetChanged so that it first rebuilds `mFilteredList` from mList and then calls the superclass. BaseMyAdapter is probably a BaseAdapter, where this method is public and overridable. That way the existing contract of mutating the list and then notifying keeps working with a filter active. setAlarmTypeFilter goes through the same path, so one rebuild routine serves both triggers. The rebuild clears the filtered list and returns early when there is no filter, so the unfiltered case never holds a second copy.

For matching I compare with `mAlarmTypeFilter.equals(bean.getAlarmType())`. The filter string is never null inside the loop, so beans with a null alarm type simply do not match, with no null check needed on the bean side. setAlarmTypeFilter treats both null and the empty string as clearing the filter. A chooser's "all" entry can then pass either one without an empty filter silently hiding every row.

getAlarmTypes walks mList and collects the distinct non-empty alarm types in the order they first appear. A screen can feed that straight into a spinner or a dialog. I use a plain ArrayList with a contains check rather than a set. Result lists here are small, and first-seen order matters for a stable chooser. getAlarmTypeFilter exposes the current choice so a screen can restore its selection, for example after a rotation. getAlarmTypes and the rebuild cast each element to AlarmQueryInfoBean, the same assumption getView already makes, so they add no new constraint on what the list may hold.

A worked example makes the behaviour concrete. Take three beans with alarm types "超速", "疲劳驾驶", "超速". Under the present lines getCount is 3 and position 1 shows the fatigue alarm. With the new lines and no filter, the count is still 3 and position 1 is unchanged. After `setAlarmTypeFilter("超速")` the count becomes 2, position 0 is the first bean and position 1 is the third bean, so the fatigue row disappears. If the caller then appends a fourth "超速" bean and calls notifyDataSetChanged, the count becomes 3 without touching the filter. `setAlarmTypeFilter("")` brings back all four rows, and getAlarmTypes returns the two types in the order "超速", "疲劳驾驶".

The holder and view-recycling logic stays as it is. Every field is still set on every call, so a recycled row cannot keep the text of a bean that has been filtered out. The comment above the cast needs rewording, because the bean now comes from the shown rows rather than straight from mList. The file header also says that count, item and id all come from BaseMyAdapter, which stops being true, so I rewrite that sentence. The new code needs ArrayList, and List is already imported.

Tests should pin down several things. With no filter, count and items must equal the underlying list. A filter must keep only exact type matches, in their original order. Setting null or "" must restore the full list. Changing the list and calling notifyDataSetChanged must refresh the filtered rows. getView must bind the bean at the filtered position. getAlarmTypes must drop duplicates and empty types while keeping first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for alarm query results. getView takes the AlarmQueryInfoBean at the row's
- * position from the inherited list and copies eight of its string fields into TextViews of the
+ * position among the rows currently shown and copies eight of its string fields into TextViews of the
  * inherited row layout. Row views are reused through a WarnQueryInfoDetailHolder stored as the
- * view's tag, so the lookups by id run once per inflated view. Count, item and id come straight
- * from BaseMyAdapter.
+ * view's tag, so the lookups by id run once per inflated view. Without an alarm type filter,
+ * count and item come straight from BaseMyAdapter; with one, they come from the rows whose alarm
+ * type matches it. The id always comes from BaseMyAdapter.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -18,6 +19,7 @@
 import com.zalnolor.CarManagementCommon.holder.WarnQueryInfoDetailHolder;
 import com.zalnolor.baseproject.adapter.BaseMyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +27,29 @@
  */
 public class WarnQueryInfoDetailAdapter extends BaseMyAdapter {
 
+	/** 当前筛选的报警类型, null 表示显示全部 */
+	private String mAlarmTypeFilter = null;
+	/** 按报警类型筛选后显示的数据 */
+	private final List<AlarmQueryInfoBean> mFilteredList = new ArrayList<AlarmQueryInfoBean>();
+
 	public WarnQueryInfoDetailAdapter(Context context, List list, int layoutId) {
 		super(context, list, layoutId);
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		if (mAlarmTypeFilter == null) {
+			return super.getCount();
+		}
+		return mFilteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		if (mAlarmTypeFilter == null) {
+			return super.getItem(position);
+		}
+		return mFilteredList.get(position);
 	}
 
 	@Override
@@ -46,9 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every list element must be an AlarmQueryInfoBean, because any other type makes this cast
-		// throw ClassCastException.
-		AlarmQueryInfoBean bean = (AlarmQueryInfoBean) mList.get(position);
+		// The bean comes from the rows currently shown, so a filtered position maps to the right
+		// alarm. Every list element must be an AlarmQueryInfoBean, because any other type makes
+		// this cast throw ClassCastException.
+		AlarmQueryInfoBean bean = (AlarmQueryInfoBean) getItem(position);
 		WarnQueryInfoDetailHolder holder = null;
 		if (convertView == null) {
 			// Passing parent with attachToRoot false gives the row the parent's layout parameters
@@ -94,4 +108,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示指定报警类型的数据, 传入 null 或空字符串时显示全部
+	 */
+	public void setAlarmTypeFilter(String alarmType) {
+		if (alarmType == null || alarmType.length() == 0) {
+			mAlarmTypeFilter = null;
+		} else {
+			mAlarmTypeFilter = alarmType;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getAlarmTypeFilter() {
+		return mAlarmTypeFilter;
+	}
+
+	/**
+	 * 返回数据中出现的报警类型(去重, 按首次出现的顺序)
+	 */
+	public List<String> getAlarmTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			AlarmQueryInfoBean bean = (AlarmQueryInfoBean) mList.get(i);
+			String type = bean.getAlarmType();
+			if (type != null && type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mAlarmTypeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			AlarmQueryInfoBean bean = (AlarmQueryInfoBean) mList.get(i);
+			if (mAlarmTypeFilter.equals(bean.getAlarmType())) {
+				mFilteredList.add(bean);
+			}
+		}
+	}
+
 }
